The "change" button under the thank-you message box on the end-of-live summary draws a line from the bean's thank-you list completely at random. A tap can bring back the line that is already shown, so it looks as if nothing happened. When there is only one line, a tap still overwrites whatever the user typed with that same line. Taps should cycle through every available line before any line comes back, and should never repeat the line just shown. The button should only appear when there are at least two lines to switch between.

Today getRandomMessage computes `(int) (Math.random() * size)` and returns that entry of stopLiveBean.thankMessage. Every call is independent. loadData uses it once to prefill etInput, and changeTv's click listener calls it again on each tap. The comment above the prefill already admits the flaw: a draw "can repeat the current one because each pick is independent". With three lines, each tap has a one-in-three chance of producing the text that is already in the box. Someone who wants a different wording then has to tap again with no visible response, which reads as a broken button.

The single-line case is worse. With thankMessage holding one entry, changeTv stays visible. Every tap calls getRandomMessage, gets that one entry back and passes it to setText. If the user has already edited the prefilled text into their own message, a stray tap on "change" wipes the edit and restores the original line. When the list is empty, the button does nothing at all but is still shown.

The behaviour I want is a shuffle bag. I keep a working copy of the bean's lines in random order and hand them out one at a time. When the copy runs out, I refill and reshuffle it. This guarantees that every line appears once per round, which plain random indices cannot do. The only remaining way to get a repeat is at a round boundary, where the new shuffle may start with the line that ended the previous round. I handle that by checking the head of the new round against the last line handed out. If they match and the round has more than one entry, I move the head to the end of the queue. I considered re-rolling the random index until it differs from the previous one. That avoids back-to-back repeats, but a line can still be skipped for many taps, so it does not give the cycling the task asks for. Collections is already imported for the top-sender reversal, and Collections.shuffle is the natural tool here.

The state this needs is a List<String> queue and the last drawn string. Both are kept as fields next to the other message-box fields. The queue is final, is created with the field, and is only cleared, refilled, shuffled or drawn from. I compare with TextUtils.equals so that a null lastMessage on the first draw is fine. The early return of null stays exactly as before: a null bean, a null list or an empty list still gives null, and both callers still leave the input untouched in that case. The returned values are still entries of thankMessage, so what gets prefilled or sent is unchanged in kind.

loadData is where the bean's content is shown, so the queue and lastMessage are reset there before the prefill. If loadData ever runs again with a different bean, the old round cannot leak lines from the previous list. The prefill keeps its existing guard and its null check on the result. The first draw now simply opens the first shuffled round, so the prefilled line counts as already shown and the first tap produces a different one.

For the button, I compute how many lines the bean offers, treating a null bean or list as zero. I then set changeTv to VISIBLE when there are more than one and to GONE otherwise. I set VISIBLE explicitly instead of relying on the layout's default, so the result depends only on the data. The click listener itself stays as it is. It already ignores a null result and otherwise replaces the input text, and that remains correct when the button is visible.

Here is an example with thankMessage ["A", "B", "C"]. Under the present lines, suppose Math.random() returns 0.7 for the prefill, giving index 2, "C". If the next tap returns 0.8, that also gives index 2, and the box shows "C" again. Under the new lines, suppose the first shuffle is [B, C, A]. The prefill shows B, and the next two taps show C and then A. The queue is then empty, so it refills. Suppose the reshuffle gives [A, B, C]. Its head equals lastMessage "A", so it becomes [B, C, A], and the next tap shows B. The user never sees the same line twice in a row, and sees all three within any round.

With thankMessage ["A"], the present code shows changeTv, and a tap resets the box to "A" even after the user has edited it. The new code prefills "A" exactly as before and hides changeTv, so the user's edits are safe. With an empty list, the prefill is skipped as before and the button is hidden.

One edge case remains: the list itself may contain the same text twice. The head check moves only one element, so if the reshuffle puts both copies at the front, the same text can still appear back to back. I accept that. It comes from the data, not from the drawing, and deduplicating would change which lines the bean effectively offers. A single-entry list needs no special case in the drawing code: every refill yields that entry, and the move-to-end check requires more than one element.

A test should cover several things. Over any run of size draws starting at a round boundary, every line of a distinct list is returned exactly once. Two consecutive draws are never equal for a distinct list of two or more lines, including across the refill. A null or empty list still returns null. changeTv is GONE for zero or one line and VISIBLE for two or more.

@@ -109,6 +109,12 @@
     private ImageView liveSendMsgIv;
     private TextView changeTv;
     /**
+     * Thank-you lines still to be drawn in the current round, in shuffled order, and the line
+     * drawn last. Both are reset in loadData and consumed by getRandomMessage.
+     */
+    private final List<String> messageQueue = new ArrayList<>();
+    private String lastMessage;
+    /**
      * Both pulse animators are kept so startBreathAnimation can cancel earlier ones and
      * stopBreathAnimation can cancel and release them.
      */
@@ -121,16 +127,23 @@
 
     //私信感谢主播
     private String getRandomMessage() {
-        // Picks a random thank-you line: Math.random() is in [0,1), so multiplying by size and
-        // truncating gives an index from 0 to size-1; for example, size 3 and 0.7 give 2.1, index
-        // 2. Returns null when the bean or its list is null or empty, and callers then leave the
-        // input unchanged.
-        if (stopLiveBean != null && stopLiveBean.thankMessage != null && !stopLiveBean.thankMessage.isEmpty()) {
-            int size = stopLiveBean.thankMessage.size();
-            int randomIndex = (int) (Math.random() * size);
-            return stopLiveBean.thankMessage.get(randomIndex);
-        }
-        return null;
+        // Draws thank-you lines from a shuffled copy of the bean's thankMessage list, so every
+        // line comes up once before any line repeats. When the copy runs out it is refilled and
+        // reshuffled, and if the new round would start with the line drawn last, that line is
+        // moved to the end so the same line is not shown twice in a row. Returns null when the
+        // bean or its list is null or empty, and callers then leave the input unchanged.
+        if (stopLiveBean == null || stopLiveBean.thankMessage == null || stopLiveBean.thankMessage.isEmpty()) {
+            return null;
+        }
+        if (messageQueue.isEmpty()) {
+            messageQueue.addAll(stopLiveBean.thankMessage);
+            Collections.shuffle(messageQueue);
+            if (messageQueue.size() > 1 && TextUtils.equals(messageQueue.get(0), lastMessage)) {
+                messageQueue.add(messageQueue.remove(0));
+            }
+        }
+        lastMessage = messageQueue.remove(0);
+        return lastMessage;
     }
     private void initGiftView(){
         tvLiveStopGiftNum = findViewById(R.id.tvLiveStopGiftNum);
@@ -414,13 +427,19 @@
             adapter.setDataList(new ArrayList<StopScoredEntity>());
         }
         // Prefills the input once with a random thank-you line. changeTv lets the user draw
-        // another, which can repeat the current one because each pick is independent.
+        // another; draws cycle through every line before any repeats and do not show the line
+        // just drawn again at once, so the button is only shown when there are at least two
+        // lines to switch between.
+        messageQueue.clear();
+        lastMessage = null;
         if (stopLiveBean!=null && stopLiveBean.thankMessage!=null && !stopLiveBean.thankMessage.isEmpty()){
             String text = getRandomMessage();
             if (text!=null){
                 etInput.setText(text);
             }
         }
+        int messageCount = (stopLiveBean != null && stopLiveBean.thankMessage != null) ? stopLiveBean.thankMessage.size() : 0;
+        changeTv.setVisibility(messageCount > 1 ? View.VISIBLE : View.GONE);
         changeTv.setOnClickListener(v -> {
             String text = getRandomMessage();
             if (text!=null){
